The date dialog's listener has an `onChange` callback, but the dialog never calls it, so a form cannot follow the choice while the user is still picking. `onChange` should run in all three modes whenever the user's pick leads to a different date or time, once per change, and with the bounds already applied. Opening the dialog must not trigger it, and cancelling must leave the caller's model as it was. The reported date and the one Done returns should agree exactly, so both must fall on the whole minute, without today's stray milliseconds.

`OnPickerDateEvent` declares `onChange`, and its comment speaks of "each callback", yet the picking code never uses it. `handleTimeChanged` clamps a time, writes `timePickedHour` and `timePickerMinuts`, and stops there. The first thing the listener learns is `OnDone` or `OnCancel`. The form view that opens this dialog already implements all three methods, so the contract exists on both sides and only the dialog's half is missing.

Calling the listener at the end of `handleTimeChanged` is tempting but wrong, because that function serves two purposes. It receives the time picker's events, and `setupView` also calls it directly to bring the seeded time within the bounds. A call placed there would announce a change as soon as the dialog opens, before the user has touched anything. So I separate the rule from the event: `storeTimeWithinBounds` clamps and stores, while `handleTimeChanged` only handles an event and then reports. Setup uses the first directly.

The clamping adds a second trap. When a time is out of range, the code sets the picker back, and the picker calls its listener for that too. Hour and minute are separate properties, so moving from 15:10 to 14:30 can pass through 14:10 on the way. Today that is harmless, since the right values are stored at the end. With reporting, 14:10 would reach the form as a time nobody chose. I therefore need to tell the dialog's own writes apart from the user's.

A flag, `isUpdatingPickers`, does that. `updatePickers` raises it around a block and afterwards puts back the value it had before. Restoring the earlier value matters because the calls nest: setup runs inside `updatePickers`, and clamping the seed opens a second one within it. If the inner call simply cleared the flag, the rest of setup would be exposed. Both event handlers return at once while the flag is up.

Ignoring those nested events loses nothing. `storeTimeWithinBounds` stores the clamped value itself before it touches the picker, so it does not depend on the picker's echo. During setup, applying the date bounds may move the day and fire the date listener. The time check that follows in the same block then covers the day that resulted.

Date mode needs its own listener. At present that branch only hides the time picker, so nothing notices a new day before Done. I give it the same `datePicker.init` call that DateTime mode has, with both going to `handleDateChanged`. In Date mode no time is ever stored, and the handler must keep it that way: it checks the time only if there is one. The existing fallback to 00:00 then still applies. Time mode needs no new listener, because its date picker is hidden and its time listener already arrives in `handleTimeChanged`.

I rewrite the clamping while I split it. It now starts from the stand-in values 25 and -1 and compares hours and minutes in two compound conditions, with a separate branch for each side. Turning each time into minutes since midnight makes it one comparison per bound, and a bound on another day is simply null. I keep the order of the checks: the max is tried first and the min only if the max holds. Even odd bounds, with the min later than the max on one day, give the same stored time as before.

Take a max of 14:30 on 20 May, with that day picked and the user choosing 15:10. Under the present code `maxHour` becomes 14 and `maxMinut` 30, `withinMax` is false, and 14:30 is stored without the listener hearing of it. Under the new code 15:10 is minute 910 and the max is minute 870, so 870 is stored, which is again 14:30. If the dialog stood at an earlier time, `onChange` then runs once with 20 May 14:30. On 19 May the bound is null and 15:10 is stored and reported unchanged.

The same example shows why I remember the last date. If the user then moves from 14:30 to 15:20, the time snaps back to 14:30 and the result has not changed. Comparing with `lastPickedDate` keeps that quiet. Setup fills the field with the date the dialog opens on, so the first report is the first real difference. It also covers a daylight-saving gap, where two clock readings can resolve to one instant: the date is the same, so there is nothing to tell.

That comparison only works if equal picks give equal dates, and today they do not. The calendar in `doneClicked` starts at the current moment, and only the fields down to the seconds are overwritten. The milliseconds of the press survive. With a max of exactly 14:30:00.000, pressing Done at 14:30 usually returns something like 14:30:00.412, slightly past the max. I move the construction into `pickedDate`, clear the milliseconds there, and let both Done and the reports use it. Done's result shifts by less than a second, and that is a visible change I accept on purpose.

The next question is which model `onChange` gets. Handing over the shared one would mean writing `selectedDate` on every pick. Then Cancel would have to put the old value back, and so would any other way of closing the dialog. Missing one of those would leave an abandoned choice in the caller's hands. I pass a copy instead, with the same type, bounds and `additionalObject` and the date as picked. The dialog's own model is still written only in `doneClicked`, so `OnCancel` hands back what it was given.

The price is that the interface comment, which promises the same instance to every callback, is no longer true. I reword it to say that `OnDone` and `OnCancel` receive the dialog's own model and `onChange` a copy. A listener that changes fields on the copy has no effect on the dialog, which seems right for a notification. The overview at the top of the file also has to describe the new route from a pick to the listener.

No signature changes, so the form view compiles as before. Its `onChange` body does start to run, though, perhaps many times while a user scrolls through the minutes. Whatever it does today still has to be checked, in particular that it does not close the dialog or save the form on each call.

Tests should pin down that opening the dialog reports nothing, even when the seed lies outside the bounds. An out-of-range time should give exactly one `onChange` holding the bound, and repeating it should give none. In Date mode, picking 3 May should report 3 May at 00:00. After several picks, Cancel should return the original `selectedDate`, while Done should return a date equal to the last one reported, with zero milliseconds.

@@ -2,10 +2,11 @@
  * Shows a dialog for picking a date, a time or both, kept within optional bounds, and reports the
  * result through a listener. onCreateView inflates the layout and finds the pickers; onStart sizes
  * the window and calls setupView, which wires the buttons, seeds the pickers once and calls
- * handlePickers to show the right pickers and apply the date bounds. Every time change passes
- * through handleTimeChanged, which clamps it and stores it in timePickedHour and timePickerMinuts.
- * doneClicked joins the date picker's day with that stored time into model.selectedDate and calls
- * OnDone.
+ * handlePickers to show the right pickers and apply the date bounds. The user's picks arrive in
+ * handleTimeChanged and handleDateChanged. Both let storeTimeWithinBounds clamp the time into
+ * timePickedHour and timePickerMinuts, and then reportChange passes a new date to onChange.
+ * pickedDate joins the date picker's day with that stored time. doneClicked puts the result into
+ * model.selectedDate and calls OnDone.
  */
 package dk.velberel.bnet.area.genericform.dialogs.datepicker
 
@@ -50,6 +51,16 @@
      * onStart from overwriting the user's choice with the seed.
      */
     private var isSeeded = false
+    /**
+     * True while the dialog itself sets the pickers. They call their listeners for that too, but
+     * such calls are not picks by the user.
+     */
+    private var isUpdatingPickers = false
+    /**
+     * The date the pickers gave after setup or at the last onChange. Only a different date is
+     * reported.
+     */
+    private var lastPickedDate: Date? = null
 
     private  lateinit var btnDone: TextView
     private lateinit var btnCancel: TextView
@@ -63,8 +74,12 @@
     }
 
     /**
-     * Done and Cancel never dismiss the dialog themselves. Each callback receives the same model
-     * instance and the dialog, so closing it is left to the listener.
+     * Done and Cancel never dismiss the dialog themselves. Each callback receives the dialog, so
+     * closing it is left to the listener. OnDone and OnCancel receive the dialog's own model.
+     *
+     * onChange runs each time the user's pick leads to another date or time, with the bounds
+     * already applied. Its model is a copy, whose selectedDate is what Done would return at that
+     * moment. The dialog's own model changes only on Done, so cancelling leaves it as it was.
      */
     interface OnPickerDateEvent {
         fun onChange(model: Model, dialog: DialogFragment)
@@ -79,6 +94,16 @@
     }
 
     private fun doneClicked() {
+        // The shared model is updated before the listener runs, so OnDone reads the new date from
+        // the model it is given.
+        this.model.selectedDate = pickedDate();
+        this.listener.OnDone(this.model, this);
+    }
+
+    /**
+     * The date picker's day joined with the stored time, on the whole minute.
+     */
+    private fun pickedDate(): Date {
         var calendarReturn = Calendar.getInstance();
 
         var dayInMonth = this.datePicker.dayOfMonth
@@ -98,12 +123,11 @@
         calendarReturn.set(Calendar.MONTH, month)
         calendarReturn.set(Calendar.YEAR, year)
         calendarReturn.set(Calendar.SECOND,0)
-
-        var returnDate = calendarReturn.time;
-        // The shared model is updated before the listener runs, so OnDone reads the new date from
-        // the model it is given.
-        this.model.selectedDate = returnDate;
-        this.listener.OnDone(this.model, this);
+        // The calendar starts at the current moment, so its milliseconds would otherwise make two
+        // equal picks differ.
+        calendarReturn.set(Calendar.MILLISECOND, 0)
+
+        return calendarReturn.time;
     }
 
     // endregion
@@ -121,12 +145,15 @@
                 }
                 // The time bounds depend on the day, so a new day checks the stored time again.
                 datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
-                    handleTimeChanged(timePickedHour ?: 0, timePickerMinuts ?: 0)
+                    handleDateChanged()
                 }
             }
             FormFieldInputDateMeta.FormFieldInputDateType.Date ->
             {
                 timePicker.visibility = View.GONE
+                datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+                    handleDateChanged()
+                }
             }
             FormFieldInputDateMeta.FormFieldInputDateType.Time ->
             {
@@ -152,48 +179,72 @@
 
     private fun handleTimeChanged(hourOfDay: Int, minutes: Int)
     {
-        // 25 and -1 lie outside 0–23, so when a bound is not on the picked day every time passes.
-        // Example: maxHour 25 makes any hour count as within max.
-        var maxMinut = 25; var maxHour = 25;
-        model.dateMax?.let {
-            var calendarMax = Calendar.getInstance()
-            calendarMax.time = model.dateMax;
-            if (isPickedDay(calendarMax)) {
-                maxHour = calendarMax[Calendar.HOUR_OF_DAY]
-                maxMinut = calendarMax[Calendar.MINUTE]
-            }
-        }
-        var minMinuts = -1; var minHours = -1;
-        model.dateMin?.let {
-          var calendarMin = Calendar.getInstance()
-          calendarMin.time = model.dateMin;
-            if (isPickedDay(calendarMin)) {
-                minHours = calendarMin[Calendar.HOUR_OF_DAY]
-                minMinuts = calendarMin[Calendar.MINUTE]
-            }
-        }
-
-        // The hour and minute of dateMax and dateMin bound the time only on their own day; the
-        // date picker keeps the day within the bounds. Example: with a max of 14:30 on 20 May,
-        // picking 15:10 on 20 May snaps the picker back to 14:30, while 15:10 on 19 May is kept.
-        var withinMax = (hourOfDay < maxHour || (hourOfDay == maxHour && minutes <= maxMinut))
-        // Example: with a min of 08:15 on the picked day, 08:10 fails because 10 < 15 and snaps to
-        // 08:15, while 09:00 passes on the hour alone.
-        var withinMin =  (hourOfDay > minHours || (hourOfDay == minHours && minutes >= minMinuts))
-        if (withinMax && withinMin) {
-            this.timePickedHour = hourOfDay;
-            this.timePickerMinuts = minutes;
-        }
-        else if (!withinMax) {
-            setSpecificTimeOnTimePicker(maxHour, maxMinut);
-            this.timePickedHour = maxHour;
-            this.timePickerMinuts = maxMinut
-        }
-        else if (!withinMin) {
-            setSpecificTimeOnTimePicker(minHours, minMinuts);
-            this.timePickedHour = minHours;
-            this.timePickerMinuts = minMinuts;
-        }
+        if (isUpdatingPickers) {
+            return
+        }
+        storeTimeWithinBounds(hourOfDay, minutes)
+        reportChange()
+    }
+
+    private fun handleDateChanged()
+    {
+        if (isUpdatingPickers) {
+            return
+        }
+        // In Date mode no time is stored, so there is none to check against the new day.
+        timePickedHour?.let { storeTimeWithinBounds(it, timePickerMinuts ?: 0) }
+        reportChange()
+    }
+
+    /**
+     * The hour and minute of dateMax and dateMin bound the time only on their own day; the date
+     * picker keeps the day within the bounds. Example: with a max of 14:30 on 20 May, picking 15:10
+     * on 20 May snaps the picker back to 14:30, while 15:10 on 19 May is kept.
+     */
+    private fun storeTimeWithinBounds(hourOfDay: Int, minutes: Int)
+    {
+        // Times are compared as minutes since midnight. Example: 08:15 is 495.
+        val pickedMinute = hourOfDay * 60 + minutes
+        val maxMinute = boundMinuteOnPickedDay(model.dateMax)
+        val minMinute = boundMinuteOnPickedDay(model.dateMin)
+        val storedMinute = when {
+            maxMinute != null && pickedMinute > maxMinute -> maxMinute
+            minMinute != null && pickedMinute < minMinute -> minMinute
+            else -> pickedMinute
+        }
+        this.timePickedHour = storedMinute / 60;
+        this.timePickerMinuts = storedMinute % 60;
+        if (storedMinute != pickedMinute) {
+            updatePickers { setSpecificTimeOnTimePicker(storedMinute / 60, storedMinute % 60) }
+        }
+    }
+
+    /**
+     * The bound's time in minutes since midnight, or null when it does not limit the picked day.
+     */
+    private fun boundMinuteOnPickedDay(bound: Date?): Int?
+    {
+        if (bound == null) {
+            return null
+        }
+        val calendarBound = Calendar.getInstance()
+        calendarBound.time = bound
+        if (!isPickedDay(calendarBound)) {
+            return null
+        }
+        return calendarBound[Calendar.HOUR_OF_DAY] * 60 + calendarBound[Calendar.MINUTE]
+    }
+
+    private fun reportChange()
+    {
+        val changedDate = pickedDate()
+        // A pick that snaps back to the same bound changes nothing.
+        if (changedDate == lastPickedDate) {
+            return
+        }
+        lastPickedDate = changedDate
+        val changedModel = Model(model.type, changedDate, model.dateMax, model.dateMin, model.additionalObject)
+        this.listener.onChange(changedModel, this);
     }
 
     /**
@@ -202,6 +253,18 @@
      */
     private fun isPickedDay(bound: Calendar): Boolean {
         return bound[Calendar.YEAR] == datePicker.year && bound[Calendar.MONTH] == datePicker.month && bound[Calendar.DAY_OF_MONTH] == datePicker.dayOfMonth
+    }
+
+    /**
+     * Runs a change of the pickers that must not count as a pick. Calls may nest, so the earlier
+     * state is put back instead of false.
+     */
+    private fun updatePickers(update: () -> Unit)
+    {
+        val wasUpdating = isUpdatingPickers
+        isUpdatingPickers = true
+        update()
+        isUpdatingPickers = wasUpdating
     }
 
     /**
@@ -283,9 +346,13 @@
 
         // Runs after seeding, so datePicker.init reads the seeded day. Any date clamping from min
         // or max happens before the time check below.
-        this.handlePickers();
-        // The seeded time is kept within the bounds too.
-        timePickedHour?.let { handleTimeChanged(it, timePickerMinuts ?: 0) }
+        updatePickers {
+            this.handlePickers();
+            // The seeded time is kept within the bounds too.
+            timePickedHour?.let { storeTimeWithinBounds(it, timePickerMinuts ?: 0) }
+        }
+        // What the dialog opens with is no pick, so onChange waits for a date that differs from it.
+        lastPickedDate = pickedDate()
 
     }
 //endregion
